The wallet row for logged-in users depends entirely on the label list the server sends. If that list is empty, the row keeps showing whatever tiles it had before, which can be the previous session's figures. If the server leaves out a standard tile such as coupon or partner, that tile simply disappears. The profit filter also has two problems: it drops only the first profit label, and it edits the server's own label list in place.

The wanted behaviour has three parts. Logged-in users always see the standard tiles, with server values where the server supplies them. Every profit label stays hidden. The login data stays untouched.

Today, when the user is logged in, `setData` calls `adapter.setItems(getLabelsWithoutProfit())`. It only does so if `CollectionUtils.isEmpty(this.data.getLabels())` is false. The comment on that branch admits what happens otherwise: when the list counts as empty, `setItems` is skipped and the adapter keeps its previous items. The holder is created once by the hosting fragment and fed through `bindItem(this)`, and `setData` probably runs again whenever the user data refreshes. So an empty label list leaves the old tiles on screen. Those tiles can belong to an earlier user, or be the logged-out zero tiles. That is stale data in the one place that shows money.

The second gap is a partial list. The logged-out path builds a fixed set of tiles: balance, Card, coupon and partner. The logged-in path shows exactly what the server returns, minus profit. If the server omits coupon, the logged-in user has no coupon tile at all, even though a logged-out user sees one. The row changes shape depending on what the response happens to contain, which is odd for a fixed wallet summary.

The third problem is in `getLabelsWithoutProfit` itself. It takes `this.data.getLabels()` and calls `labelsList.remove(index)` on that same list. It then hands that list to the adapter. The `UserData` object is therefore changed as a side effect of rendering. Any other code that reads the labels from the same object afterwards sees a list without profit, and the adapter holds a reference to the server list itself. The loop also `break`s at the first match, so a second label with key profit survives and shows up as a tile.

Here is what I want instead. On the logged-in path, `setItems` is always called. It gets a freshly built list: the server labels in server order, with every profit label removed, followed by each default tile whose key does not appear among those server labels. An empty or null server list then yields the full default set. A partial list is topped up, and a complete list looks exactly as before.

I considered two other ways. One is to keep the empty-check and fall back to `buildDefaultLabels()` only when the list is empty. That fixes the stale row but not the missing-tile case. The other is to always show the default tiles in their fixed order and only copy server amounts into them. That would throw away the server's ordering, its names, and any extra labels it sends, such as keys the default set does not know. Appending only the missing defaults keeps everything the server says and changes nothing when the server already sends the full set.

For the filtering, `getLabelsWithoutProfit` now takes the source list as a parameter. It copies every label whose key is not "profit" into a new `ArrayList`, so the server list is never modified and all profit labels go, not just the first. A new private method, `mergeWithDefaultLabels`, calls it. It collects the shown keys in a `HashSet` and appends each default label whose key is not in that set. That needs `HashSet` and `Set` imports from `java.util`.

`buildDefaultLabels` is the source of the fallback tiles, so I am tidying it at the same time. Each tile is currently built with the same four lines repeated. A small `newLabel(key, amount, nameResId)` helper makes the defaults readable as a list of four entries, so it is easy to check which keys the merge will fill in. The current method also builds a fourth label with key profit and the earning name, but never adds it to `items`. It is dead code, and under the new merge it must stay out anyway, or the filter would be undone by the fallback. I drop it. The order balance, Card, coupon, partner, the amounts "0.00" and "0", and the string resources stay exactly as they are, so the logged-out row does not change.

Some comments need mending. The header comment says logged-in users get the server labels with "the profit label removed", which becomes "every profit label removed, followed by each default tile whose key the server left out". The comment in `setData` about skipping `setItems` becomes false and is replaced. The comment in `buildDefaultLabels` speaks only of logged-out tiles, but these tiles now also serve as fallbacks for logged-in users. It also needs to say that profit is deliberately absent.

Take server keys [balance, profit, Card] as an example. Under the present lines, `index` becomes 1, the server list itself shrinks to [balance, Card], and that list is shown. Under the new lines, the filtered list is [balance, Card] and the shown keys are {balance, Card}. Coupon and partner are appended with amount "0" and their resource names, giving [balance, Card, coupon, partner]. `this.data.getLabels()` still holds three entries, including profit.

Take an empty server list, after an earlier call showed some tiles. Today nothing is set and the earlier tiles remain. With the change, the row becomes balance "0.00", Card "0", coupon "0", partner "0". A null list should behave the same, provided `CollectionUtils.isEmpty` accepts null, as its use on `getLabels()` already implies. The new filter returns an empty list in that case without iterating.

Edge cases. Key matching stays case-sensitive, as before with `"profit".equals(...)`. If the server sent "card" in lower case, the default "Card" tile would be appended next to it. That matches how the keys are compared everywhere in this holder, and the item holder's switch probably depends on exact keys too. Duplicate non-profit server keys are kept as they are, as before. A server label with a null key is kept and lands in the set as null, which never matches a default key. A null element inside the list would throw at `getKey()`, as it does today. I am not adding a guard for that.

The adapter calls stay as they are. `registerItemType` still runs in the `adapter != null` block, and `setItems` is still called on `adapter` directly in both branches, as it already is in the logged-out branch. The ordering requirement that `bindItem` runs before `setData` is unchanged, and the hosting fragment already follows it.

A test should pin down several things. Profit labels never reach the adapter, however many there are. The list passed to `setData` keeps its size and contents afterwards. An empty label list replaces earlier items with the four default tiles. A partial list keeps the server labels first, in server order, then the missing defaults in default order. A full list of balance, Card, coupon and partner produces no extra tiles. The logged-out list should be asserted unchanged: four tiles, those keys, those amounts.

@@ -2,8 +2,9 @@
  * Shows the wallet section as a horizontal list of label tiles, each rendered by
  * MineBalanceItemHolder. bindItem must run before setData: it creates the adapter and the
  * horizontal layout manager from the host item. setData then attaches both to the RecyclerView,
- * registers the tile type and supplies the items. Logged-in users get the server labels with the
- * profit label removed; logged-out users get a fixed default set.
+ * registers the tile type and supplies the items. Logged-in users get the server labels with every
+ * profit label removed, followed by each default tile whose key the server left out; logged-out
+ * users get the fixed default set. The server's own label list is never modified.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -22,7 +23,9 @@
 import com.galvenix.shb.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category 我的钱包
@@ -83,11 +86,9 @@
         }
 
         if (UserSession.isLogin()) {
-            // When the label list counts as empty, setItems is skipped and the adapter keeps
-            // whatever items it had before.
-            if (!CollectionUtils.isEmpty(this.data.getLabels())) {
-                adapter.setItems(getLabelsWithoutProfit());
-            }
+            // The items are always replaced, so an empty or partial server list falls back to the
+            // default tiles instead of leaving the previous items on screen.
+            adapter.setItems(mergeWithDefaultLabels(this.data.getLabels()));
         } else {
             //默认值
             adapter.setItems(buildDefaultLabels());
@@ -97,68 +98,64 @@
     }
 
     /**
+     * 合并服务端标签与默认标签
+     * Server labels come first in server order, without profit labels. Every default tile whose
+     * key the server did not send is appended after them in default order. For keys
+     * [balance, profit, Card] the result is [balance, Card, coupon, partner].
+     */
+    private List<ResponseUserLogin.UserData.LabelsEntity> mergeWithDefaultLabels(
+            List<ResponseUserLogin.UserData.LabelsEntity> serverLabels) {
+        List<ResponseUserLogin.UserData.LabelsEntity> items = getLabelsWithoutProfit(serverLabels);
+        Set<String> shownKeys = new HashSet<>();
+        for (ResponseUserLogin.UserData.LabelsEntity label : items) {
+            shownKeys.add(label.getKey());
+        }
+
+        for (ResponseUserLogin.UserData.LabelsEntity defaultLabel : buildDefaultLabels()) {
+            if (!shownKeys.contains(defaultLabel.getKey())) {
+                items.add(defaultLabel);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 删除收益标签
+     * Returns a new list with every label whose key is profit left out; the given list is not
+     * modified.
      */
-    private List<ResponseUserLogin.UserData.LabelsEntity> getLabelsWithoutProfit() {
-        // remove is applied to the list that getLabels returned, not to a new list, and that same
-        // list is returned.
-        List<ResponseUserLogin.UserData.LabelsEntity> labelsList = this.data.getLabels();
+    private List<ResponseUserLogin.UserData.LabelsEntity> getLabelsWithoutProfit(
+            List<ResponseUserLogin.UserData.LabelsEntity> labelsList) {
+        List<ResponseUserLogin.UserData.LabelsEntity> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(labelsList)) {
-            int index = -1;
-            // Only the first label with key profit is removed, because the loop stops at the first
-            // match. For keys [balance, profit, Card], index becomes 1 and the result is [balance,
-            // Card].
-            for (int i = 0; i < labelsList.size(); i++) {
-                if ("profit".equals(labelsList.get(i).getKey())) {
-                    index = i;
-                    break;
+            for (ResponseUserLogin.UserData.LabelsEntity label : labelsList) {
+                if (!"profit".equals(label.getKey())) {
+                    result.add(label);
                 }
             }
-            if (index != -1)
-                labelsList.remove(index);
         }
 
-        return labelsList;
+        return result;
     }
 
     private List<ResponseUserLogin.UserData.LabelsEntity> buildDefaultLabels() {
-        // Logged-out tiles show zero amounts, with 0.00 for balance and 0 for the others. Names
-        // come from string resources, and the keys must match the switch in MineBalanceItemHolder
-        // for taps to do anything.
+        // Default tiles show zero amounts, with 0.00 for balance and 0 for the others. They form
+        // the whole row for logged-out users and fill the gaps in a logged-in user's server list.
+        // Names come from string resources, and the keys must match the switch in
+        // MineBalanceItemHolder for taps to do anything. Profit is deliberately not a default.
         List<ResponseUserLogin.UserData.LabelsEntity> items = new ArrayList<>();
-        ResponseUserLogin.UserData.LabelsEntity label1 = new ResponseUserLogin.UserData.LabelsEntity();
-        label1.setAmount("0.00");
-        label1.setKey("balance");
-        label1.setName(getString(R.string.left_money));
-        items.add(label1);
-
-
-        ResponseUserLogin.UserData.LabelsEntity label2 = new ResponseUserLogin.UserData.LabelsEntity();
-        label2.setAmount("0");
-        label2.setName(getString(R.string.housekeeping_card));
-        label2.setKey("Card");
-        items.add(label2);
-
-
-        ResponseUserLogin.UserData.LabelsEntity label3 = new ResponseUserLogin.UserData.LabelsEntity();
-        label3.setAmount("0");
-        label3.setName(getString(R.string.coupon));
-        label3.setKey("coupon");
-        items.add(label3);
-
-
-        ResponseUserLogin.UserData.LabelsEntity label4 = new ResponseUserLogin.UserData.LabelsEntity();
-        label4.setAmount("0.00");
-        label4.setName(getString(R.string.earning));
-        label4.setKey("profit");
-
-
-        ResponseUserLogin.UserData.LabelsEntity label5 = new ResponseUserLogin.UserData.LabelsEntity();
-        label5.setAmount("0");
-        label5.setName(getString(R.string.partner));
-        label5.setKey("partner");
-        items.add(label5);
-
+        items.add(newLabel("balance", "0.00", R.string.left_money));
+        items.add(newLabel("Card", "0", R.string.housekeeping_card));
+        items.add(newLabel("coupon", "0", R.string.coupon));
+        items.add(newLabel("partner", "0", R.string.partner));
         return items;
     }
+
+    private ResponseUserLogin.UserData.LabelsEntity newLabel(String key, String amount, int nameResId) {
+        ResponseUserLogin.UserData.LabelsEntity label = new ResponseUserLogin.UserData.LabelsEntity();
+        label.setAmount(amount);
+        label.setKey(key);
+        label.setName(getString(nameResId));
+        return label;
+    }
 }
